The download task has an internal stop flag that its read loop checks, but nothing outside the class can set it, so a running download cannot be cancelled. If the flag were somehow set, the loop would quit silently: the callback would get neither success nor failure, and a partial file would stay at the target path, where it could pass for a complete download. Callers need a way to stop a download from any thread. They also need a clear "stopped" outcome, and no half-written file should be left behind.

The task loops over `is.read(buf)` and writes each chunk to the output file while feeding the MD5 digest. The loop is a do-while guarded by `!stopped`, and the comment inside it already describes the stop case: completed stays false and neither 2 nor 5 is sent. But `stopped` is a private field initialised to false, and this class has no method that changes it. The stop path exists, but nobody can reach it. A caller who wants to abandon a large download, for example when the user leaves the screen, has no supported way to do so.

Making the flag reachable is not enough on its own. If the loop exits because of it, the outcome is silent. Under the present lines, a 3000-byte body whose stop lands during the first read would produce one progress message, "1024&3000". The loop would then leave after writing that chunk, and the `if (completed)` block would be skipped. No 2 and no 5 would follow, so the callback would wait forever. The file at `localPath` would hold exactly 1024 bytes. The old file was deleted before writing began, so those 1024 bytes are all that is left there, and only a later MD5 check by someone else would show that they are wrong.

The handler already has a case for code 4, which forwards `onResponse(4, "", null)`. Nothing in `doInBackground` ever sends it. That is the natural code for "stopped at the caller's request": the callback interface already accepts it, and it is distinct from 5, which covers both I/O failures and digest mismatches. I report cancellation as 4 and leave 1, 2 and 5 exactly as they are.

For the entry point, I add a public `stopDownload()` that sets the flag, plus an `isStopped()` accessor so callers can ask about the state without tracking it themselves. The request comes from the caller's thread and the flag is read on the AsyncTask worker thread. A plain boolean gives no guarantee that the worker ever sees the write, so the field becomes `volatile`. That is the lightest correct choice for a single flag written once and polled in a loop, and it needs no locking.

I considered relying on AsyncTask's own `cancel(true)` and `isCancelled()` instead. The class already has a dedicated flag and a loop built around it, though. `cancel(true)` works by interrupting the worker thread, and an interrupted blocking read can surface as an exception. That lands in the catch block and would be reported as 5, a failure. It also ties cancellation to how the task was executed. A separate flag whose only meaning is "the caller asked to stop" keeps the outcome predictable, and callers who use AsyncTask's cancellation today see no change in behaviour.

There are three moments where a stop can land. The first is before the background work starts at all. I check the flag at the top of the try block, and if it is set I send 4 and return without opening a connection. The second is while connecting. `conn.connect()` and `getInputStream()` can block for a while, so I check again right after the stream is obtained. If the flag is set, I close the stream, disconnect, send 4 and return. In both cases the existing file at `localPath` has not been touched yet, because the parent-directory creation and the delete-then-create of the file come after this point. A cancelled download therefore leaves any previous good copy in place.

The third moment is during the read loop. Here the do-while condition is evaluated after each chunk has been digested and written, so at most one more read follows a stop request. That read still produces its progress message. When the loop exits this way, `completed` is false. I add an else branch to the `if (completed)` block that deletes the file and sends 4. By then the old file has already been deleted and replaced by the partial one, so removing it leaves the path empty. That is the honest state. The alternative, a truncated file whose name matches a finished download, is worse.

A stop can also race with the end of the stream. If the last read returns -1 before the flag is seen, `completed` is true and the normal digest check runs, reporting 2 or 5. That is correct, because the bytes are all there. I document that a stop which arrives after the task has finished has no effect, which matches what the lines do.

The catch block needs one adjustment. Once a stop has been requested, an exception thrown afterwards, for example from a read on a connection that is being torn down, should not look to the caller like a failure they have to handle. It should look like the stop they asked for. So the catch sends `stopped ? 4 : 5`. When the flag is clear, and that is the only state callers can reach today, the result is still 5. I update the comment there, because its claim that any failure reports 5 would otherwise be false. This path does not delete the file, because `file` is scoped inside the try and the exception may have come before the old file was even touched. That matches today's behaviour for failures.

The comments change too. The class header lists the codes the callback receives, and it must now mention 4 and the method that produces it. The loop comment saying that neither 2 nor 5 is sent on stop is still literally true, but I change it to say that the cancellation is reported after the loop, so nobody reads it as silent. The comment in the handler already names 4 among the codes it handles, so it needs no change.

With the new lines, the 3000-byte example stopped during the first read gives "1024&3000", then code 4, and `localPath` no longer exists. A task stopped before `execute` is called gives code 4 alone. There are no progress messages and no network traffic, and the existing file survives. A 2048-byte body with no stop still gives "1024&2048" twice, then "-1&2048", then 2 or 5 depending on the digest, exactly as before.

A test should pin down these cases. Stopping before execution yields exactly one callback, with code 4, and leaves a pre-existing file byte-for-byte intact. Stopping after the first chunk yields 4, and afterwards the file does not exist. Never stopping keeps the 1, 1, 1, 2 sequence for a matching digest and ends with 5 for a mismatching one. `isStopped()` returns false before the stop request and true after it. A test with a server that stalls mid-body should also check that the task ends with 4 rather than hanging once the stall breaks.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL to a local file on a background thread, computing the MD5 of the bytes as they
  * are written and checking it against an expected digest. Progress and outcome go through a
- * Handler to the callback's onResponse: code 1 after every read, 2 on success and 5 on any
- * failure.
+ * Handler to the callback's onResponse: code 1 after every read, 2 on success, 4 when the
+ * download is stopped through stopDownload and 5 on any failure.
  */
 package com.dranolix.gamesdk.task;
 
@@ -26,7 +26,9 @@
     private OUniRequestCallBack mRequestCallBack;
     private String downLoadUrl = "";
     private String localPath = "";
-    private boolean stopped = false;
+    // Set from the caller's thread by stopDownload and read by the background loop, so it is
+    // volatile to make the request visible there without further locking.
+    private volatile boolean stopped = false;
 
     public DownloadTask(Context context, String downLoadUrl, String localPath, String md5, OUniRequestCallBack mRequestCallBack) {
         this.context = context;
@@ -34,6 +36,25 @@
         this.localPath = localPath;
         this.md5 = md5;
         this.mRequestCallBack = mRequestCallBack;
+    }
+
+    /**
+     * Asks the download to stop. It may be called from any thread. The background loop checks
+     * the request after writing each chunk, so at most one more read follows it; it then deletes
+     * the partly written file and reports code 4. A request made before the body is read reports
+     * 4 and leaves any existing file at localPath untouched. If the end of the stream is reached
+     * first, the download finishes normally with 2 or 5, and once either has been reported the
+     * call has no effect.
+     */
+    public void stopDownload() {
+        stopped = true;
+    }
+
+    /**
+     * Returns whether stopDownload has been called on this task.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -65,6 +86,11 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
+            if (stopped) {
+                // Stopped before the task began: nothing is opened or written.
+                handler.sendEmptyMessage(4);
+                return null;
+            }
             URL url = new URL(downLoadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
@@ -72,6 +98,14 @@
             int length = conn.getContentLength();
             // 创建输入流
             InputStream is = conn.getInputStream();
+            if (stopped) {
+                // Stopped while connecting: give up before the old file at localPath is touched,
+                // so a previous copy survives the cancelled download.
+                is.close();
+                conn.disconnect();
+                handler.sendEmptyMessage(4);
+                return null;
+            }
             // getParentFile returns null for a bare file name, so localPath must include a
             // directory.
             File parentFile = new File(localPath).getParentFile();
@@ -99,7 +133,7 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
                 // End of stream ends the loop as completed. If the loop instead exits because
-                // stopped is set, completed stays false and neither 2 nor 5 is sent.
+                // stopped is set, completed stays false and the stop is reported as 4 below.
                 if (numRead <= 0) {
                     completed = true;
                     break;
@@ -119,13 +153,19 @@
                 } else {
                     handler.sendEmptyMessage(2);
                 }
+            } else {
+                // Stopped part way: the old file was already deleted above, so removing the
+                // partial one leaves nothing at localPath that could pass for a full download.
+                file.delete();
+                handler.sendEmptyMessage(4);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether in connecting, in I/O or in getting the MD5 provider, reports
-            // 5, the same code as a digest mismatch.
-            handler.sendEmptyMessage(5);
+            // 5, the same code as a digest mismatch. Once a stop has been requested the failure
+            // is reported as 4 instead, since the caller asked for the download to end anyway.
+            handler.sendEmptyMessage(stopped ? 4 : 5);
         }
         return null;
     }
